The Locate XY tests cover too little. Only X is ever tried off the data and only X is ever not a number, so a broken check on the Y field would go unnoticed. An empty field is never tried. A decimal point is never tried, only a decimal comma. Nothing shows that the activity still works after it rejects a pair.

There is also a loophole in the loop over bad pairs. If a later pair raised no alert at all, the test would still find the earlier alert it had already dismissed, and would pass.

Each field's rejection and the recovery after a rejection should be pinned down.

The tests today do two things. One test types a valid pair with a decimal comma into the two fields of LocateXY and checks that the map is centred there at the default zoom. The other runs two bad pairs through one activity. Each bad pair must raise the invalid-coordinates alert and start no activity. The first bad pair puts X at 1112000, off the data. The second puts "abc" in X. Y is 6446400 in both, which is LINE[1]'s Y, so the Y field is never the field at fault.

A check that only looks at X would pass every test here. So would a parse that never reads Y. The same is true of a parse that works with a comma but not with a plain decimal point.

The loop has a quieter weakness. After the first pair it dismisses the alert and moves on. For the next pair it asks ShadowDialog.getLatestDialog for "the" alert. If the second pair raised nothing, getLatestDialog would still hand back the first, now dismissed, alert. Its message is the same invalid_coords text, and no activity was started, so the test would pass. The comment in the loop says dismissing lets the next call see the new alert, but nothing checks that a new one was shown. I want the rejection helper to assert that the alert it finds is actually showing. A dismissed leftover then fails instead of passing.

I also want the rejections named by the pair that caused them. I do that by pulling the body of the loop into an assertRejected(locate, x, y) helper, and I give assertEquals and assertNull the pair as their message. The list of bad pairs becomes a constant, and each pair is wrong in exactly one field. The pairs are X off the data, Y off the data, X not a number, Y not a number, and X left empty.

For Y off the data I keep X at 1113600 and move Y to 6546400. That is a hundred thousand units above the line, and the sample data is probably far smaller than that. Today the X-off case is only 1600 units from the line. For the empty X, a parse of an empty string fails the same way "abc" does, so I expect the same alert. That still has to be confirmed against LocateXY's handling.

Take the pair ("1113600", "6546400") as an example. Under the present tests it is never typed. Under the new tests it has to show a fresh invalid_coords alert, and getNextStartedActivity has to be null afterwards. Now take ("", "6446400") coming after ("1113600", "abc"). If the empty string slipped through and started the map, the old loop style would have failed only on the started activity. If it slipped through silently, the old style would have passed. The new isShowing check catches both.

On the valid side, the three assertions on ViewCenter and zoom, plus the image fetch, move into an assertCentredAt(x, y) helper. It calls showMap, checks centre and default zoom, and returns the Bitmap. The red-line check stays in each test at the exact LINE vertex it used before, so nothing is loosened. The comma test keeps its expectation of LINE[1][0] + 0.5.

A new test types Double.toString of LINE[0]'s coordinates. That always writes a decimal point whatever the locale, so the test shows that a point parses as well as a comma. It then expects the centre at LINE[0] and red there.

A third new test rejects ("abc", "6446400") and then, in the same activity, types "1113600" and "6446400". It expects the map centred on LINE[1] at the default zoom. That pins down that a rejection leaves the activity usable and that no stale state blocks the next attempt. SampleProject.closeMap still runs after each test. In the rejection-only test no map is opened, just as today.

@@ -34,6 +34,16 @@
 public class LocateXYTest {
 
 	private final GTViewer app = (GTViewer) RuntimeEnvironment.getApplication();
+
+	// Each pair is wrong in one field only, so the check on each field is exercised on its own.
+	private static final String[][] BAD_PAIRS = {
+			{ "1112000", "6446400" }, // X off the data
+			{ "1113600", "6546400" }, // Y off the data
+			{ "abc", "6446400" }, // X not a number
+			{ "1113600", "abc" }, // Y not a number
+			{ "", "6446400" }, // X left empty
+	};
+
 	@After
 	public void closeMap() {
 		SampleProject.closeMap();
@@ -43,29 +53,36 @@
 	public void xAndYCentreTheMapThereAtTheDefaultZoom() throws Exception {
 		// a decimal comma is a decimal point
 		locate(openLocateXY(), "1113600,5", "6446400");
-		showMap();
-		Bitmap image = mapImage();
 		// The extra half unit in the expected X comes from the ",5" typed, which is read as a
 		// decimal fraction.
-		assertEquals(LINE[1][0] + 0.5, app.GTVView.ViewPosition.ViewCenter.X, 1e-6);
-		assertEquals(LINE[1][1], app.GTVView.ViewPosition.ViewCenter.Y, 1e-6);
-		assertEquals(app.GTVData.DefaultZoomLevel, app.GTVView.ViewPosition.GetViewZoomLevel(), 1e-9);
+		Bitmap image = assertCentredAt(LINE[1][0] + 0.5, LINE[1][1]);
 		assertTrue(hasColourNear(image, LINE[1][0], LINE[1][1], RED));
+	}
+
+	@Test
+	public void aDecimalPointReadsAsWellAsAComma() throws Exception {
+		// Double.toString always writes a decimal point, whatever the default locale.
+		locate(openLocateXY(), Double.toString(LINE[0][0]), Double.toString(LINE[0][1]));
+		Bitmap image = assertCentredAt(LINE[0][0], LINE[0][1]);
+		assertTrue(hasColourNear(image, LINE[0][0], LINE[0][1], RED));
 	}
 
 	@Test
 	public void aPointOffTheDataOrNotANumberIsInvalid() throws Exception {
 		LocateXY locate = openLocateXY();
-		// One LocateXY activity takes both bad pairs in turn. Dismissing each alert means the next
-		// getLatestDialog sees the new one.
-		for (String[] xy : new String[][] { { "1112000", "6446400" }, { "abc", "6446400" } }) {
-			locate(locate, xy[0], xy[1]);
-			AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(app.getString(R.string.invalid_coords), shadowOf(alert).getMessage().toString());
-			alert.dismiss();
-			// No started activity means the map was not opened for the rejected input.
-			assertNull(shadowOf(app).getNextStartedActivity());
+		// One LocateXY activity takes every bad pair in turn.
+		for (String[] xy : BAD_PAIRS) {
+			assertRejected(locate, xy[0], xy[1]);
 		}
+	}
+
+	@Test
+	public void aGoodPairAfterARejectedOneStillCentresTheMap() throws Exception {
+		LocateXY locate = openLocateXY();
+		assertRejected(locate, "abc", "6446400");
+		locate(locate, "1113600", "6446400");
+		Bitmap image = assertCentredAt(LINE[1][0], LINE[1][1]);
+		assertTrue(hasColourNear(image, LINE[1][0], LINE[1][1], RED));
 	}
 
 	private LocateXY openLocateXY() throws Exception {
@@ -85,4 +102,33 @@
 		((LinearLayout) fields.getChildAt(fields.getChildCount() - 1)).getChildAt(0).performClick();
 		idle();
 	}
+
+	/**
+	 * Types the pair and expects a fresh invalid-coordinates alert and no started activity. The
+	 * alert is dismissed so that the next call sees only its own alert, and it must be showing, so
+	 * an earlier dismissed alert found by getLatestDialog does not count.
+	 */
+	private void assertRejected(LocateXY locate, String x, String y) {
+		String pair = "\"" + x + "\", \"" + y + "\"";
+		locate(locate, x, y);
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(pair, alert.isShowing());
+		assertEquals(pair, app.getString(R.string.invalid_coords), shadowOf(alert).getMessage().toString());
+		alert.dismiss();
+		// No started activity means the map was not opened for the rejected input.
+		assertNull(pair, shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the map that the accepted pair started and checks it is centred on x and y at the
+	 * project's default zoom. Returns the map image for checks on what is drawn.
+	 */
+	private Bitmap assertCentredAt(double x, double y) throws Exception {
+		showMap();
+		Bitmap image = mapImage();
+		assertEquals(x, app.GTVView.ViewPosition.ViewCenter.X, 1e-6);
+		assertEquals(y, app.GTVView.ViewPosition.ViewCenter.Y, 1e-6);
+		assertEquals(app.GTVData.DefaultZoomLevel, app.GTVView.ViewPosition.GetViewZoomLevel(), 1e-9);
+		return image;
+	}
 }
